A software component only reports a single status, derived from its packages. If one package out of several is not installed, the component looks exactly like one of which nothing is installed, and the administrator has no hint which package is responsible. Let the component descriptor also tell which of its packages are not installed, how many are, and whether the component is only partly installed. The existing status must keep its values and meaning, since the uninstall depends on it, and the XML form of the descriptor must not change.

The descriptor works out its status from its packages in getStatus. With no package array or an empty one it answers 2. Otherwise it walks the packages and answers 2 at the first entry that is null or whose own status is not 1, and it answers 1 only when it gets through the whole array. That is a sound rule for a yes or no question, but the walk knows more than it gives back: it has just found the package that spoils the result, and it throws that knowledge away.

The cost shows with a component of three packages whose statuses are 1, 2 and 1. Today getStatus gives 2. A component whose three packages are all at 2 also gives 2, and so does one with no packages at all. Anyone who wants to tell these apart has to fetch the array and repeat the status test outside the descriptor, including the treatment of null entries. A second copy of that rule can drift away from the first, so the answer belongs next to the rule itself.

The numbers 1 and 2 stand bare in getStatus. The uninstall path goes ahead only when the descriptor is uninstallable and its status equals 1, so 1 is probably the installed state and 2 the opposite. I give both values private names here. They stay private because the public interface, or the package type, may already offer constants for them; that is worth checking, but a private name does no harm either way.

The obvious alternative is a third status value for a partly installed component. I reject it. Callers compare the status with 1 today, and others may well compare it with 2 or pick a label by the number, so a new value could fall through wherever only two are expected. Clients on the other side of the service would meet it too. Separate questions on the bean leave every existing answer alone and let interested callers ask for more.

So there are three new methods. getPackagesNotInstalled returns the packages that are not installed, in the order of the package array. getInstalledPackageCount says how many are installed. isPartiallyInstalled is true when that count is above zero but below the length of the array. For the statuses 1, 2 and 1, getStatus still gives 2, while the new methods give an array holding just the second package, a count of 2, and true. With all three at 2 they give all three packages, a count of 0, and false.

All of them share one small helper that decides whether a single package is installed: not null and status 1. getStatus uses it as well, so the overall status and the details cannot disagree about a package. The helper is the exact negation of the condition in the loop now, which means a package with some other number, say 3, still counts as not installed. I keep the early return in getStatus instead of comparing the count with the length. That would be shorter, but it would ask every package for its status even after the answer is settled, and I have no reason to alter that.

Null entries need a decision. They hold the status at 2 today, and that must remain. In the array of packages that are not installed, though, a null would only be a trap for whoever loops over it to show something, so I leave it out. The consequence is that an array of one package at status 1 and one null entry gives status 2, a count of 1 and partly installed, yet an empty result from getPackagesNotInstalled. An empty result therefore does not prove that the component is installed, and the method's comment has to say that status 2 can come with nothing to list.

A descriptor without packages is the other corner. getStatus gives 2 for a null or empty array, and it goes on doing so. The new methods then return an empty array, 0 and false. In isPartiallyInstalled the count is checked first, and a count above zero implies that the array exists, so reading its length afterwards is safe. Returning an empty array and never null spares callers a check that getPackages itself still requires of them.

The class travels as a SOAP part, so I have to be careful about what counts as its content. It is annotated for field access, which means JAXB binds fields and ignores getters that carry no annotation. I therefore add no instance field: the results are computed on each call, and the two constants are static, which JAXB does not bind either. The serialized form is unaffected for the same reason, and serialVersionUID can stay at 1. The price is a short loop per call, negligible for the packages of a single component.

Tests should first fix the old contract: status 1 when all packages are at 1, and status 2 for a null array, an empty array, a mixed one and one with a null entry. Then they should cover the new answers for the same inputs, above all the order of the returned packages and the null entry that lowers the status without being listed. A marshalling check that the XML has no element for the new getters would guard the wire form. I leave the interface as it is, since other implementations may exist and would have to follow; callers holding the concrete bean, which is what the component service hands out, can use the methods at once.

@@ -1,4 +1,7 @@
 package com.bellator.identity.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,14 +11,21 @@
 /**
  * Bean implementation of {@link SoftwareComponentDescriptor}, as read from the component map
  * file (an element softwareComponent of its container). The status of the component follows from
- * the statuses of its packages. A type, not a root element, so that it travels as the SOAP part
- * its operations name (the uninstall's "descriptor").
+ * the statuses of its packages; which of them are not installed can be asked for as well, but is
+ * computed on demand and not part of the XML. A type, not a root element, so that it travels as
+ * the SOAP part its operations name (the uninstall's "descriptor").
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DefaultSoftwareComponentDescriptor implements SoftwareComponentDescriptor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a package or component that is installed */
+	private static final int STATUS_INSTALLED = 1;
+
+	/** Status of a component that is not, or not completely, installed */
+	private static final int STATUS_NOT_INSTALLED = 2;
 
 	private String componentName = null;
 
@@ -57,6 +67,9 @@
 		this.uninstallable = uninstallable;
 	}
 
+	/**
+	 * All packages of the component, whatever their status; may be null.
+	 */
 	public SoftwarePackage[] getPackages() {
 		return packages;
 	}
@@ -65,16 +78,23 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Installed (1) only if there are packages and all of them are installed, otherwise 2.
+	 */
 	public int getStatus() {
 		if (packages == null || packages.length == 0) {
-			return 2;
+			return STATUS_NOT_INSTALLED;
 		}
 		for (SoftwarePackage softwarePackage : packages) {
-			if (softwarePackage == null || softwarePackage.getStatus() != 1) {
-				return 2;
+			if (!isInstalled(softwarePackage)) {
+				return STATUS_NOT_INSTALLED;
 			}
 		}
-		return 1;
+		return STATUS_INSTALLED;
+	}
+
+	private static boolean isInstalled(SoftwarePackage softwarePackage) {
+		return softwarePackage != null && softwarePackage.getStatus() == STATUS_INSTALLED;
 	}
 
 	/**
@@ -91,6 +111,43 @@
 		return componentName.compareToIgnoreCase(otherName);
 	}
 
+	/**
+	 * The packages that are not installed, in the order of {@link #getPackages()}; never null.
+	 * Null entries are left out, so the status can be 2 although nothing is returned here, as it
+	 * is for a component without packages.
+	 */
+	public SoftwarePackage[] getPackagesNotInstalled() {
+		List<SoftwarePackage> notInstalled = new ArrayList<SoftwarePackage>();
+		if (packages != null) {
+			for (SoftwarePackage softwarePackage : packages) {
+				if (softwarePackage != null && !isInstalled(softwarePackage)) {
+					notInstalled.add(softwarePackage);
+				}
+			}
+		}
+		return notInstalled.toArray(new SoftwarePackage[notInstalled.size()]);
+	}
+
+	public int getInstalledPackageCount() {
+		int count = 0;
+		if (packages != null) {
+			for (SoftwarePackage softwarePackage : packages) {
+				if (isInstalled(softwarePackage)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether some, but not all, packages are installed. The status is 2 in this case.
+	 */
+	public boolean isPartiallyInstalled() {
+		int installed = getInstalledPackageCount();
+		return installed > 0 && installed < packages.length;
+	}
+
 	public String toString() {
 		return "DefaultSoftwareComponentDescriptor[" + componentName + "]";
 	}
